Tapping a file in the list crashes the app when no installed app can open that file type, right after a toast says the file is opening. The user should get the existing not-found message and stay on the list, without a false opening message first.

onItemClick asks IntentUtil.getOpenFileIntent for an intent and treats a null result as the only way opening can fail. A non-null intent only describes what to launch; it does not promise that the device has an activity for it. When nothing matches, startActivity throws ActivityNotFoundException, which leaves the click handler uncaught. The file_opening toast has already been requested by then, so the user is told the file is opening just as the app goes down.

Take a tapped drawing.dwg on a device with no viewer, and suppose the helper returns a non-null intent for it. Today that gives the file_opening toast and then the exception. With the new code it gives only the file_open_no_found toast, and the list stays open. If the helper returns null, the result is the same file_open_no_found toast as now. If a viewer exists, it still starts and the file_opening toast is still shown, only requested just after the launch call instead of just before it.

I catch the exception rather than ask resolveActivity beforehand. A prior check can go stale before the launch, and on newer Android versions package visibility rules can make it report nothing even though the launch would work. I catch only ActivityNotFoundException, because that is the case the not-found message describes; any other failure from startActivity would be a different problem and should not be disguised as a missing app. Both failure cases end at one shared toast, so the message cannot drift between them.

The comment in the handler speaks only of a null intent, so it has to cover the unmatched one too. A test should pin down three cases: a null intent, a launch that throws ActivityNotFoundException, and a launch that succeeds. The first two should show only file_open_no_found, and the last only file_opening. The throwing case should also confirm that nothing escapes onItemClick.

@@ -7,6 +7,7 @@
  */
 package com.drabera.doudou.bimworks.module.doudou.zj.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,16 +105,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's data, which is the same files list. A null intent is
-        // reported with the not-found toast instead of starting an activity.
+        // position indexes the adapter's data, which is the same files list. A null intent, or one
+        // that no installed app can handle, is reported with the not-found toast.
         File file = adapter.getFile(position);
         Intent intent = IntentUtil.getOpenFileIntent(file.getAbsolutePath());
         if(intent != null) {
-            ToastUtil.getInstance().showShort(getString(R.string.file_opening));
-            startActivity(intent);
-        } else {
-            ToastUtil.getInstance().showShort(getString(R.string.file_open_no_found));
+            try {
+                startActivity(intent);
+                // Shown only after the launch was accepted, so a failure never claims to be opening.
+                ToastUtil.getInstance().showShort(getString(R.string.file_opening));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app matches the intent. That case falls through to the not-found toast.
+            }
         }
+        ToastUtil.getInstance().showShort(getString(R.string.file_open_no_found));
     }
 
     @Override
